Calling disableKeyguard2 turns the lock screen off, but there is no way to turn it back on. Each call builds a fresh keyguard lock and throws it away, so the lock screen stays off after a call ends until the app process dies. That is a poor state to leave a phone in. Call screens need a matching way to restore the lock screen once the call is over, and a way to check whether the helper currently has it disabled. Existing calls to disableKeyguard2 must keep working unchanged.

Today disableKeyguard2 fetches the keyguard service from the application, calls newKeyguardLock("unLock") on it, and calls disableKeyguard on that lock. The lock lives only in a local variable named mKeyguardLock. When the method returns, nothing refers to it any more. The platform ties a disabled keyguard to the lock object that disabled it. Only reenableKeyguard on that same object gives the lock screen back. So once disableKeyguard2 returns, the program has no means to undo it.

Several call screens call disableKeyguard2: the video call, the match video call, the match-ready screen and the TRTC match call. Most of them also call releaseWakeLock on the way out. That restores the power side. releaseWakeLock releases the wake lock if it is still held and clears the static fields. The keyguard side has no counterpart. This file is clearly meant to offer paired "do and undo" helpers: acquireWakeLock has releaseWakeLock, and the brightness helpers have clearKeepScreenOn. The keyguard is not the only effect without an undo: the show-when-locked, dismiss-keyguard and turn-screen-on window flags that acquireWakeLock adds are never cleared either.

Here is what happens today when a video call screen disables the keyguard twice, once when it starts and once after a reconnect. Two separate anonymous locks each disable the keyguard, and neither can ever be reached again. With the new code, both calls go through one static keyguardLock. After a single reenableKeyguard, the keyguardDisabled flag is false and the lock screen is back.

The fix follows the pattern the file already uses for the wake lock. I keep the KeyguardLock in a public static field, keyguardLock, next to wakeLock and powerManager. I also keep a boolean, keyguardDisabled, in the same style as wakeLockAcquired. disableKeyguard2 creates the lock only when the field is null, then calls disableKeyguard on it and sets the flag. A new reenableKeyguard method calls reenableKeyguard on the stored lock if one exists and the flag says it is disabled. It then clears the flag. A small isKeyguardDisabled method returns the flag, so a screen can decide whether it owes a re-enable.

I considered making releaseWakeLock also restore the keyguard, since callers already call it on teardown. I decided against it. releaseWakeLock is about the power manager. Every screen that calls it also calls disableKeyguard2, but some may want the keyguard to stay off slightly longer than the wake lock. Folding the two together would quietly change what releaseWakeLock does for every caller. A separate method leaves that behaviour exactly as it is.

I also considered creating a new lock on each call and storing only the newest one. That would leak every earlier lock, and re-enabling the newest would not undo the older ones. Reusing a single lock avoids that. Calling disableKeyguard again on a lock that is already disabling the keyguard is harmless, so repeated disableKeyguard2 calls collapse into one disabled state that one re-enable can undo.

I keep the lock object after re-enabling rather than nulling it. That way a later disableKeyguard2 reuses the same lock and tag instead of building another. The wake lock differs here because its fields are nulled on release. That is deliberate there: acquireWakeLock only acquires when it has to build a new lock, so clearing wakeLock is what allows the next acquire. The keyguard path calls disableKeyguard every time, so it has no such need.

disableKeyguard2 keeps its current failure behaviour. It has no try/catch today, so an exception from the service lookup or from disableKeyguard reaches the caller. I leave that alone, since callers get exactly what they get now. reenableKeyguard runs during teardown, where a throw would do more harm than a skipped restore, so it catches and prints the exception the way releaseWakeLock does. It clears keyguardDisabled even when nothing was disabled, so the flag never gets stuck at true after a re-enable.

Edge cases:
- Calling reenableKeyguard before any disableKeyguard2 leaves keyguardLock null, so the method only sets keyguardDisabled to false, which it already was.
- Calling it twice in a row is also a no-op the second time, because the flag is already false.
- Calling disableKeyguard2, then reenableKeyguard, then disableKeyguard2 again reuses the same keyguardLock and sets the flag back to true.

The signature of disableKeyguard2 stays the same, and so does the "unLock" tag passed to newKeyguardLock. Every existing call compiles and still disables the keyguard.

Comments need updating in three places:
- The class header says what the file wakes and undoes. It should also mention that the keyguard lock is kept so it can be re-enabled.
- The javadoc on disableKeyguard2 says it uses "a new KeyguardLock". After this change that is true only on the first call, so it has to say the lock is created once and kept.
- The new fields get a short comment explaining why the lock must outlive the call.

The call screens still need to call reenableKeyguard on teardown, probably next to their existing releaseWakeLock calls. That wiring belongs in those activities, not here.

A test should pin down several things:
- After disableKeyguard2, isKeyguardDisabled returns true and keyguardLock is not null.
- A second disableKeyguard2 leaves the very same keyguardLock instance in place.
- After reenableKeyguard, isKeyguardDisabled returns false and the stored lock received exactly one reenableKeyguard call.
- Calling reenableKeyguard on a fresh state touches no lock and leaves the flag false.
With the keyguard service mocked, these checks run without a device.

@@ -4,7 +4,8 @@
  * wake lock held for up to 5000 ms. The static wakeLock, wakeLockAcquired and powerManager fields
  * persist between calls until releaseWakeLock clears them. The brightness helpers set a window
  * flag and screen brightness on an activity, and clearKeepScreenOn removes the keep-screen-on
- * flag.
+ * flag. disableKeyguard2 keeps the KeyguardLock it uses in a static field, so reenableKeyguard can
+ * give the lock screen back later.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public static PowerManager.WakeLock wakeLock;
     public static boolean wakeLockAcquired = false;
     public static PowerManager powerManager;
+    // Kept between calls: only the lock that disabled the keyguard can re-enable it, so a lock
+    // that goes out of scope would leave the keyguard disabled until the process ends.
+    public static KeyguardManager.KeyguardLock keyguardLock;
+    public static boolean keyguardDisabled = false;
 
     /**
      * Releases only if the lock is still held, since the timed acquire may already have expired,
@@ -45,13 +50,33 @@
 
 
     /**
-     * Disables the keyguard through a new KeyguardLock obtained from the system keyguard service.
+     * Disables the keyguard through a KeyguardLock obtained from the system keyguard service. The
+     * lock is created on the first call and kept, so repeated calls reuse it and reenableKeyguard
+     * can undo them.
      */
     public static void disableKeyguard2() {
-        KeyguardManager mKeyguardManager = (KeyguardManager)MiChatApplication.getInstance().getSystemService("keyguard");
-        KeyguardManager.KeyguardLock mKeyguardLock = mKeyguardManager.newKeyguardLock("unLock");
-        mKeyguardLock.disableKeyguard();
+        if (keyguardLock == null) {
+            KeyguardManager mKeyguardManager = (KeyguardManager)MiChatApplication.getInstance().getSystemService("keyguard");
+            keyguardLock = mKeyguardManager.newKeyguardLock("unLock");
+        }
+        keyguardLock.disableKeyguard();
+        keyguardDisabled = true;
 
+    }
+
+    /**
+     * Re-enables the keyguard disabled by disableKeyguard2. Does nothing if the keyguard is not
+     * disabled through this helper. The lock is kept so a later disableKeyguard2 reuses it.
+     */
+    public static void reenableKeyguard() {
+        try {
+            if (keyguardLock != null && keyguardDisabled) {
+                keyguardLock.reenableKeyguard();
+            }
+            keyguardDisabled = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void clearKeepScreenOn(Activity activity) {
@@ -114,4 +139,12 @@
             activity.getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * Whether disableKeyguard2 has disabled the keyguard and reenableKeyguard has not been called
+     * since.
+     */
+    public static boolean isKeyguardDisabled() {
+        return keyguardDisabled;
+    }
 }
